Every media category pager shows received items on page 0 and sent items on page 1, and a screen that uses it has no say in that order. Someone cleaning up mostly what they sent has to swipe past the received list each time. Let the code that builds the pager page ask for the sent items to come first, with the received items on the second page. Each list should keep the screen it is shown with today, and existing callers must see the same order as now without changing anything.

The page order is fixed in two unrelated spots of MediaPagerPage. Each of the six category branches filters with it.isSent == (page == 1), so page 1 means sent and any other index means not sent. Further down, when (page) sends 0 to MediaListScreen and 1 to MediaPreviewScreen. Neither spot takes anything from the caller that sets which page is the sent one, so the order cannot be chosen from outside.

Both spots have to move together. If only the filter were reversed, page 0 would hand sent items to MediaListScreen, which the comment beside it marks as the received side. If only the when were reversed, MediaPreviewScreen would get the received items. I therefore want one decision at the top of the lambda, from which both the filter and the choice of screen follow.

I add a Boolean parameter, sentFirst, at the end of the parameter list with a default of false. From it the lambda computes sentPage, which is 0 when the flag is set and 1 otherwise, and receivedPage, which is 1 - sentPage. The value showSent is then page == sentPage. The six branches compare it.isSent with showSent, and the when matches receivedPage and sentPage instead of the literals 0 and 1. A when branch in Kotlin accepts any expression, so this needs no if chain.

A caller could try to get the same effect by wrapping the returned lambda and passing 1 - page into it. That works for two pages, but every such caller would have to know that the index doubles as the sent flag, and index 2 would turn into -1. An Int parameter naming the sent page would also do, but it would admit values such as 5, for which there is no sensible layout. A Boolean allows exactly the two orders that make sense.

Take ImagesScreen with a list of one ImageType item whose isSent is true and one whose isSent is false. Under the present lines, page 0 keeps the false item and calls MediaListScreen, while page 1 keeps the true item and calls MediaPreviewScreen. With the new lines and no extra argument, sentPage is 1 and receivedPage is 0, so both pages come out the same. With sentFirst = true, sentPage is 0, so page 0 keeps the true item and calls MediaPreviewScreen, and page 1 keeps the false item and calls MediaListScreen.

An index outside the pair still has to render nothing. For page 2, the present filter yields the unsent items, but no when branch matches, so nothing is drawn. With the new lines showSent is false for page 2 in either order, and neither receivedPage nor sentPage equals 2, so the outcome is the same. A mediaFilter that matches none of the six types still reaches the else branch and passes an empty list to whichever screen the page selects.

The flag only affects the content of the page. Any tab labels or titles that say received and sent are probably drawn by the calling screen, and a caller that sets the flag has to swap those as well, so the KDoc says so. If a caller changes the flag while the pager is open, the current index presumably stays where it is and the other list appears under it. That seems acceptable for a setting that is normally fixed per screen. The file header and the KDoc both state the fixed page numbers, so both need new wording.

A test should pin down the pairing of items and screen for pages 0 and 1 with the flag left out and with it set to true. The case with the flag left out matters most, because it protects existing callers. One more check that page 2 draws nothing in either order would guard the when branches. It is enough to run the full set for one category and a single sentFirst case for each of the other five, since all six branches use the same showSent value.

@@ -2,8 +2,9 @@
  * Builds the content lambda for one page of a two-page pager for a single media category. Each
  * call reads the current list from mediaState and keeps only the items whose mediaType matches the
  * category chosen by mediaFilter and whose isSent flag matches the page. It then hands that subset
- * to MediaListScreen on page 0 or to MediaPreviewScreen on page 1. The list is read inside the
- * lambda, so a new value in mediaState is picked up when the page recomposes.
+ * to MediaListScreen on the received page or to MediaPreviewScreen on the sent page. Which of the
+ * two comes first is set by sentFirst. The list is read inside the lambda, so a new value in
+ * mediaState is picked up when the page recomposes.
  */
 package app.screens
 
@@ -31,39 +32,49 @@
 import com.velvalia.features.phonecleanerapp.data.model.WhatsAppMedia
 
 /**
- * The page index doubles as the sent flag: page 1 keeps sent items and page 0 keeps unsent ones.
- * For example, ImagesScreen on page 0 yields only ImageType items with isSent false. A mediaFilter
- * outside the six listed types gives an empty list, and any page other than 0 or 1 renders
- * nothing.
+ * Received and sent items sit on separate pages. By default page 0 keeps the unsent items and
+ * page 1 the sent ones; with sentFirst set, the two pages trade places. For example, ImagesScreen
+ * on page 0 yields only ImageType items with isSent false, or with isSent true when sentFirst is
+ * set. A mediaFilter outside the six listed types gives an empty list, and any page other than 0
+ * or 1 renders nothing.
+ *
+ * @param sentFirst puts the sent items on page 0 and the received ones on page 1. Tab labels that
+ * the caller draws for the pages have to follow the same order.
  */
 fun MediaPagerPage(
     mediaFilter: ScreenState,
     navController: NavHostController,
     viewModel: WhatsAppMediaViewModel,
-    mediaState: MutableState<List<WhatsAppMedia>>
+    mediaState: MutableState<List<WhatsAppMedia>>,
+    sentFirst: Boolean = false
 ): @Composable PagerScope.(Int) -> Unit = { page ->
 
     val mediaList = mediaState.value
 
+    // The filter and the target screen both follow from this one choice of page order
+    val sentPage = if (sentFirst) 0 else 1
+    val receivedPage = 1 - sentPage
+    val showSent = page == sentPage
+
     // Filter based on selected category
     val filteredList = when (mediaFilter) {
-        is ImagesScreen -> mediaList.filter { it.mediaType is ImageType && it.isSent == (page == 1) }
-        is VideosScreen -> mediaList.filter { it.mediaType is VideoType && it.isSent == (page == 1) }
-        is AudioScreen -> mediaList.filter { it.mediaType is AudioType && it.isSent == (page == 1) }
-        is DocumentsScreen -> mediaList.filter { it.mediaType is DocumentType && it.isSent == (page == 1) }
-        is ArchivesScreen -> mediaList.filter { it.mediaType is ArchiveType && it.isSent == (page == 1) }
-        is ApkScreen -> mediaList.filter { it.mediaType is ApkType && it.isSent == (page == 1) }
+        is ImagesScreen -> mediaList.filter { it.mediaType is ImageType && it.isSent == showSent }
+        is VideosScreen -> mediaList.filter { it.mediaType is VideoType && it.isSent == showSent }
+        is AudioScreen -> mediaList.filter { it.mediaType is AudioType && it.isSent == showSent }
+        is DocumentsScreen -> mediaList.filter { it.mediaType is DocumentType && it.isSent == showSent }
+        is ArchivesScreen -> mediaList.filter { it.mediaType is ArchiveType && it.isSent == showSent }
+        is ApkScreen -> mediaList.filter { it.mediaType is ApkType && it.isSent == showSent }
         else -> emptyList()
     }
 
     when (page) {
         // Both branches pass the same arguments; only the target screen differs.
-        0 -> MediaListScreen(
+        receivedPage -> MediaListScreen(
             navController, viewModel, mediaFilter, filteredList, P.p_2.wrap(currentComposer), 0
         ) // Received Media
 
 
-        1 -> MediaPreviewScreen(
+        sentPage -> MediaPreviewScreen(
             navController, viewModel, mediaFilter, filteredList, P.p_2.wrap(currentComposer), 0
         ) // Sent Media
 
